When two account logins overlap, the shared user id belongs to whichever answer arrives last, not to the login started last. A slow answer to an earlier login can replace the newer account's id, or reset it to 0 by failing, while the common "appType" parameter still belongs to the newer login. Overlapping logins should leave the user id as if their answers had come in the order the logins were started. Every caller must still receive its own result, even when that result no longer affects the user id. Logins that do not overlap must behave as today.

authorizeAccount touches two pieces of shared state at two different moments. It puts the subscription id of the request into the common parameters under "appType" as soon as it is called, and it writes UserIdHolder.userId only when the dispatcher answers. The first write follows the order of the calls, the second the order of the answers. Nothing ties the two together, and nothing in the listener knows whether another login has started or finished in the meantime.

With one login at a time the two orders are the same and the code is right. With two logins in flight they can differ, because the listener of each writes the user id unconditionally. The error branch assigns 0, and the success branch assigns the parsed id for result code 200 and 0 for any other code. Whoever answers last wins, however old the question is.

Take a login A that would return user id 41 and a login B, started after it, that would return 42. If B is answered first, the present code stores 42, and then A's late success stores 41. The common parameters still carry B's subscription, since B was the last to call put, so the process now combines B's "appType" with A's user id. If A fails late instead, the id becomes 0, although the newer login has succeeded.

The rule I want is that the final user id is the one the logins would leave if their answers arrived in starting order. That needs a number for each login, taken when it starts, and the number of the newest login that has already been answered. An answer whose number is lower than that one arrives too late to say anything about the current account, so it leaves the id alone.

I consider the stricter rule that only the most recently started login may write. It is simpler, needing a single counter, but it changes the ordinary overlap as well. If A is answered first while B is still pending, A's callback today runs with A's id in place. Under the stricter rule it would run with whatever id was there before. Comparing with the newest answered login keeps that case as it is and only changes answers that really come out of order.

Comparing with answered logins also deals with a login that never reports back. If B is started and its answer never comes, or dispatching it throws, B has a number but never counts as answered, so A can still record its id. With the stricter rule such a B would block A for good. This is the main reason I keep two counters, one for started and one for answered logins.

With the new rule the first example works out as follows. A gets number 1 and B gets number 2. B's answer finds 0 as the newest answered login, moves it to 2 and stores 42. A's answer then compares 1 with 2, is lower, and leaves 42 in place whether it succeeds or fails. If A is answered first, 1 is not lower than 0, so 41 is stored. B then compares 2 with 1 and stores 42, which is exactly what happens today.

One consequence deserves to be explicit. If B fails first, the id is 0, and a late success of A no longer raises it to 41. That follows from the same rule, because answers in starting order would store 41 and then 0. A's caller is still told that its request succeeded, so a caller that reads the shared id from inside its callback can find 0 or the newer account's id there. I accept that and document it on authorizeAccount, since the alternative is to bring back an older login after a newer one has been turned down.

The caller's callback is otherwise untouched. The listener methods keep forwarding what they forward today, the error type, message and response on an error and the response on a success, after the user id has been dealt with. I do not want to swallow or translate late answers: the caller may be showing a progress indicator or waiting for a result, and silence would be worse than an answer that no longer matters to the shared id.

Threads need some care. I have not confirmed which thread the dispatcher uses for its listeners, so I do not rely on it being a single one. Comparing the number, advancing the counter and writing the id have to be one step, otherwise an older answer could pass the comparison and then write after the newer one. One lock covers all of it. The callback is invoked outside the lock, so a caller that starts another login from its callback, or blocks there, does not hold up other threads' logins.

The same lock covers the start. Putting "appType" and taking the number happen together, so the login with the highest number is also the one whose subscription was put last by this method. Without that, two threads could put their subscriptions in one order and take numbers in the other, and the mismatch I am removing would return by another door. The put comes before the counter moves, so a request that throws there takes no number. It still does not promise that each request is sent with its own "appType"; that probably depends on when the common parameters are read, and it is a separate question.

The counters have to be static. The user id lives in a static holder, so the ordering must span every instance of the service, even though the program keeps one in a static field of its singleton holder. The numbering and the comparison go into a small private class representing a single login, which lets the listener say only that the login failed or completed. That class receives the whole response rather than a bare id, so the existing expression for code 200 keeps its form and its types.

The comparison is strictly lower, not lower or equal. If the dispatcher ever reports twice for the same login, say an error followed by a success, the second report carries the same number and is still recorded, as it is today. Overflow of a long counter is not a practical concern. The comments in the listener and the description at the top of the class currently present the write as unconditional, so they have to be brought in line with the new rule.

A test should use a dispatcher that holds on to its listeners, so that answers can be released in a chosen order. It should pin down that 42 survives a late success and a late failure of A, that a late success of A leaves 0 after B has failed, and that answers in starting order give 41 and then 42. It should also check that A records its id when B never answers, that a code other than 200 still stores 0, and that the callback of every answered login runs in every case. Because the counters are static, the tests should compare outcomes only and never assume particular numbers.

@@ -3,7 +3,9 @@
  * turning the server's result code into an outcome. A successful device authorization is
  * remembered per MAC address in the private "ACL" preferences as an encrypted "mac__timestamp"
  * string. A later device request with the same MAC then skips the network for up to 30 days.
- * Account login records the returned user id in UserIdHolder. init must run before authorize,
+ * Account login records the returned user id in UserIdHolder. When logins overlap, the user id
+ * follows the order in which they were started, not the order in which their answers arrive, so a
+ * late answer to an older login leaves it alone. init must run before authorize,
  * because appId and artifactId are static fields that are read when each request is built.
  */
 package com.calrovia.android.authorization.biz.impl;
@@ -42,6 +44,21 @@
     private static String appId;
     private static String artifactId;
 
+    /**
+     * Guards the two counters below together with the writes to UserIdHolder.userId. It is static,
+     * like the user id itself, so the order of logins holds across all instances.
+     */
+    private static final Object ACCOUNT_LOGIN_LOCK = new Object();
+    /**
+     * Number of the account login that was started last, 0 before the first one.
+     */
+    private static long lastStartedLogin;
+    /**
+     * Highest number among the account logins that have been answered, 0 before the first answer.
+     * A login that never gets an answer does not count here and so holds up no other login.
+     */
+    private static long lastSettledLogin;
+
     @Override
     public void authorize(final AuthorizeRequest authorizeRequest, final AuthorizationCallback callback) {
         AppAuthorizeRequest appAuthorizeRequest = new AppAuthorizeRequest(authorizeRequest, appId, artifactId);
@@ -88,25 +105,31 @@
         });
     }
 
+    /**
+     * Logs an account in and records its user id in UserIdHolder. The callback always receives the
+     * result of its own request. If a login that was started later has already been answered, the
+     * user id is not touched, so inside the callback it may belong to that later login or be 0.
+     */
     @Override
     public void authorizeAccount(AuthAccountRequest request, IRequestCallBack callback) {
-        RequestCommonParamsUtils.put("appType", request.getSubscriptionId());
+        AccountLoginAttempt attempt = AccountLoginAttempt.start(request);
         AccountLoginRequest authRequest = new AccountLoginRequest(request);
         DefaultApiDispatcher.sharedInstance().dispatch(authRequest, new IRequestCallBack() {
             @Override
             public void onRequestError(int requestErrorType, String message, BaseResponse baseResponse) {
                 AccountLoginResponse response = (AccountLoginResponse) baseResponse;
-                // A failure resets the shared user id to 0 before the caller's error handler runs.
-                UserIdHolder.userId = 0;
+                // A failure resets the shared user id to 0 before the caller's error handler runs,
+                // unless a later login has already been answered.
+                attempt.fail();
                 callback.onRequestError(requestErrorType, message, response);
             }
 
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 AccountLoginResponse response = (AccountLoginResponse) baseResponse;
-                // Only a result code of 200 keeps the parsed userId, and any other code stores 0
-                // even though the request itself completed.
-                UserIdHolder.userId = response.getmRet() == 200 ? response.userId : 0;
+                // Records the user id first, so that the caller's handler can already read it. An
+                // answer that a later login has overtaken is only passed on.
+                attempt.complete(response);
                 callback.onRequestSuccess(response);
             }
         });
@@ -162,4 +185,66 @@
     private static String cacheKeyFor(String mac) {
         return "ACCESS_CONTROL_FOR_DEVICE_" + mac;
     }
+
+    /**
+     * One account login, numbered in the order in which authorizeAccount starts them. It decides
+     * whether the answer to this login may still change the shared user id.
+     */
+    private static final class AccountLoginAttempt {
+        private final long number;
+
+        private AccountLoginAttempt(long number) {
+            this.number = number;
+        }
+
+        /**
+         * Puts the subscription of the request into the common parameters and takes the next
+         * number. Both happen under one lock, so the login with the highest number is also the one
+         * that has set "appType" last.
+         */
+        static AccountLoginAttempt start(AuthAccountRequest request) {
+            synchronized (ACCOUNT_LOGIN_LOCK) {
+                RequestCommonParamsUtils.put("appType", request.getSubscriptionId());
+                lastStartedLogin++;
+                return new AccountLoginAttempt(lastStartedLogin);
+            }
+        }
+
+        /**
+         * Resets the user id to 0, unless a later login has already been answered.
+         */
+        void fail() {
+            synchronized (ACCOUNT_LOGIN_LOCK) {
+                if (settle()) {
+                    UserIdHolder.userId = 0;
+                }
+            }
+        }
+
+        /**
+         * Records the outcome of a completed request, unless a later login has already been
+         * answered. Only a result code of 200 keeps the parsed userId, and any other code stores 0
+         * even though the request itself completed.
+         */
+        void complete(AccountLoginResponse response) {
+            synchronized (ACCOUNT_LOGIN_LOCK) {
+                if (settle()) {
+                    UserIdHolder.userId = response.getmRet() == 200 ? response.userId : 0;
+                }
+            }
+        }
+
+        /**
+         * Marks this login as answered and returns true if it may write the user id. Must be called
+         * with ACCOUNT_LOGIN_LOCK held. For example, once login 2 is answered, login 1 gets false,
+         * while a second report for login 2 itself still gets true.
+         */
+        private boolean settle() {
+            if (number < lastSettledLogin) {
+                return false;
+            }
+            lastSettledLogin = number;
+            return true;
+        }
+    }
 }
